Once a TTS call is queued for the main thread, nothing can withdraw it, so a callback whose owner has lost interest still receives stale events, errors and results. Let the player drop one callback's undelivered calls while later calls still arrive normally.

Each override packs its arguments into a Message, sends it to the handler and returns at once. That leaves a gap between raising a call and the wrapped callback seeing it, and nothing on the wrapper can act inside that gap. If the main thread is busy when playback is stopped or a callback is let go, whatever is already queued still arrives later, when its receiver may have moved on. The player keeps a list of these wrappers, one built around each callback, so the wrapper is the natural owner of this ability: it alone holds the handler that the messages are addressed to.

I want one operation that empties this handler's share of the main queue. Calling removeCallbacksAndMessages with a null token does that, and since Android matches messages by their target handler, other wrappers on the same looper keep theirs. Calling removeMessages once per what code would also work, but that list would have to grow with every new kind of call. A permanent "stopped" flag would go further than needed, because it would also silence calls raised afterwards, and a wrapper should remain usable for the next utterance.

Suppose the main thread calls onResult(7, "done") and then onResult(8, "next") before returning to its loop. Today both reach the wrapped callback, 7 first. With a discard between the two, 7 is never delivered and 8 arrives as usual. Without a discard, both still arrive in that order. Queued errors go along with events and results, so whoever calls this must be content to lose an undelivered error too.

Threading needs a plain statement in the comment. On the main thread, nothing sent earlier can arrive once the discard returns. From another thread, a message the handler has already taken off the queue still completes, and I don't want to block to prevent that. The opening comment should also mention that waiting calls can be dropped. Nothing triggers the discard by itself, so the player still has to call it where it stops or removes a callback. A test should pin down the 7 and 8 sequence, and that discarding on one wrapper leaves a second wrapper's queued call intact.

@@ -2,7 +2,8 @@
  * Wraps a caller's ITtsPlayerCallback and moves every onEvent, onError and onResult call onto the
  * main thread. Each override packs its arguments into a Message and sends it to the handler. The
  * handler unpacks the message and calls the wrapped callback. The overrides return at once, and
- * the wrapped callback sees the calls in the order they were sent.
+ * the wrapped callback sees the calls in the order they were sent. Calls still waiting for the
+ * main thread can be dropped with discardPending, and the wrapped callback never sees those.
  */
 package com.calvidex.ai;
 
@@ -93,4 +94,18 @@
         msg.obj = info;
         handler.sendMessage(msg);
     }
+
+    /**
+     * Drops every event, error and result that is queued but not yet handed to the wrapped
+     * callback. Calls raised afterwards are delivered as usual.
+     *
+     * When this is called on the main thread, nothing sent earlier can arrive once it returns.
+     * When it is called on another thread, a call that the handler has already taken off the
+     * queue still runs to its end.
+     */
+    public void discardPending() {
+        // A null token matches everything sent to this handler. Other wrappers have handlers of
+        // their own, so their messages stay queued.
+        handler.removeCallbacksAndMessages(null);
+    }
 }
